The hook on the effect background rendering casts everything the iterator yields to an effect, so any element of another type throws a ClassCastException out of the screen, only to feed an optional overlay. Such an element should go back to renderBackgrounds untouched, with its sprite drawn and the overlay skipped. A single warning should say which type turned up, so the cause can be found.

captureEffectInstance receives every next() call in renderBackgrounds and does two things with the element: it returns it, and it casts it to class_1293 to store in currentEffect. The cast is unconditional, so an element of any other type throws before the return is reached. That is the wrong party failing. The hook only needs the effect so that redirectBlitSprite can hand it to the overlay afterwards; whether the element suits renderBackgrounds is for renderBackgrounds to judge. A second iterator in that method, perhaps brought in by another mod, would be enough to set this off.

The fix is to test the type first and always return the element. When it is not an effect, currentEffect has to be cleared rather than left alone, because otherwise the next sprite would get the overlay of whichever effect came before it. redirectBlitSprite then needs a matching check: after drawing the normal sprite it returns if currentEffect is null. I place that check directly after the draw call, so the background still appears in every case and the overlay is never asked to handle a missing effect.

I could instead keep throwing with a clearer message, but that still takes the screen down for the sake of a decoration. Catching the ClassCastException would work too, yet it is a roundabout way to ask a type question. Skipping in silence would hide a real incompatibility, so I report it. This code runs while drawing, probably every frame, so the report is limited to the first occurrence by a static flag. The price is that a second, different type later in the session goes unnamed, which I accept. The platform's System.Logger is enough for one line and needs no import.

Take an iterator that yields an effect A and then the string "x". Today A is stored and returned, and the second call throws ClassCastException, so "x" never reaches renderBackgrounds. With the change A behaves as before; "x" is returned, currentEffect becomes null, the warning names java.lang.String, and a sprite drawn next appears without an overlay. If renderBackgrounds itself casts the element, it will probably still fail there, but the warning will already have named the type. A null element is the quieter case: the cast lets it through today and the overlay is passed null, whereas now it counts as not an effect, is reported as null, and the overlay is skipped.

The class comment says that each element is stored and lists when the overlay is skipped; both statements need to follow the new behaviour. A test should pin down that a foreign element comes back as the same object, that it clears a previously stored effect, that the sprite is still drawn without the overlay call, and that two foreign elements give one warning. It should also confirm that a real effect still reaches the overlay with the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Lets an extra overlay be drawn on top of each background sprite that renderBackgrounds draws.
- * captureEffectInstance stores each element the method's iterator yields in currentEffect.
+ * captureEffectInstance stores each effect the method's iterator yields in currentEffect. An element
+ * that is not an effect is handed on untouched, clears currentEffect and is reported once.
  * redirectBlitSprite runs after that element is fetched: it draws the normal sprite, then passes
- * the same effect and bounds to overlayProvider.ya().te. It skips that last step when bz() is true
- * or the Zf setting is OFF or TEXT.
+ * the same effect and bounds to overlayProvider.ya().te. It skips that last step when currentEffect
+ * is null, when bz() is true or when the Zf setting is OFF or TEXT.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -47,11 +48,31 @@
             )
     )
     public Object captureEffectInstance(Iterator<Object> iterator) {
-        // Every next() call in renderBackgrounds passes through here, and each element is cast to
-        // class_1293, so an element of any other type throws ClassCastException.
+        // Every next() call in renderBackgrounds passes through here. The element goes back to the
+        // method whatever its type; only an effect is kept for the overlay.
         Object mobEffectInstance = iterator.next();
-        this.currentEffect = (class_1293) mobEffectInstance;
+        if (mobEffectInstance instanceof class_1293) {
+            this.currentEffect = (class_1293) mobEffectInstance;
+        } else {
+            this.currentEffect = null;
+            reportUnexpectedElement(mobEffectInstance);
+        }
         return mobEffectInstance;
+    }
+
+    @Unique
+    private static boolean unexpectedElementReported;
+
+    @Unique
+    private static void reportUnexpectedElement(Object element) {
+        // This runs while drawing, so only the first occurrence is reported.
+        if (unexpectedElementReported) {
+            return;
+        }
+        unexpectedElementReported = true;
+        String type = element == null ? "null" : element.getClass().getName();
+        System.getLogger("EffectRenderingScreenMixin").log(System.Logger.Level.WARNING,
+                "renderBackgrounds fetched " + type + " instead of an effect; skipping the overlay for it");
     }
 
     @Redirect(
@@ -65,6 +86,11 @@
         // The original sprite is drawn before any early return, so the background appears whatever
         // the settings below say.
         graphics.method_52706(sprite, x, y, width, height);
+
+        // Without an effect for this sprite there is nothing to draw on top of it.
+        if (this.currentEffect == null) {
+            return;
+        }
 
         dK overlay = overlayProvider.ya();
 
